The correlation dock shows Pearson, Spearman and Kendall coefficients but gives no hint of how far each one can be trusted. A value of 0.3 looks the same whether it rests on four data rows or a hundred. Please show a two-sided p-value beside each coefficient, under its own heading. Tied values must be accounted for in the Kendall figure, and very small p-values must not appear as plain zero. Where no p-value can be worked out, such as with only two rows, leave it blank. The coefficients themselves must stay as they are now.

The panel takes the first two columns of the data matrix, computes three correlation coefficients and writes each one into a bold label through decimalFormat. That is all the user gets. Nothing in the value block says how many rows the figure rests on or whether it could easily have come about by chance. A coefficient is an effect size, and without some measure of significance it invites the reader to over-interpret small data sets.

An example makes the gap concrete. A Pearson value of 0.3 prints as 0.3 however many rows are behind it. With four rows the two-sided p-value is 0.7, so the figure means practically nothing. With a hundred rows it is about 0.002, which is worth a second look. The present labels are identical in both cases, and a p-value next to the coefficient is the most compact way to tell them apart.

For Pearson the textbook test fits. Under no correlation, r times the square root of (n - 2) / (1 - r²) follows Student's t distribution with n - 2 degrees of freedom. Commons Math has TDistribution, and the file already relies on that library, so no new dependency is needed. PearsonsCorrelation can also produce p-values itself, but only when it is built from a matrix. The code here uses the two-array correlation call, and I prefer to keep that call so the displayed coefficient cannot shift.

Doing the Pearson step myself also lets me treat the perfect case explicitly. When r is exactly 1 or -1 the formula divides by zero, and rounding could push r a hair beyond 1, which would put a negative number under the root. In both situations the limiting answer is a p-value of zero, so I return that before reaching the division.

For Spearman I could apply the same t formula to the rank coefficient, which is common practice. It behaves badly on tiny samples, though. Three rows in the same order give a coefficient of exactly 1, and the t route then claims a p-value of zero, although one ordering in six matches perfectly by chance. The variance of the rank coefficient under random pairing is exactly 1 / (n - 1), with or without ties, so I scale by the square root of n - 1 and use the normal distribution. It is still an approximation, but it never reports certainty from three points.

Kendall needs the most care. The simple normal approximation assumes no ties, while measured intensities may well contain repeated values, zeros for instance. KendallsCorrelation returns the tie-adjusted coefficient, so its spread under chance is wider than the untied formula believes. Taking the shortcut would make results look more significant than they are, which is the worse direction to be wrong in.

Take both columns as {0, 0, 1, 1}. The coefficient is 1. The untied formula gives a z of about 2.04 and a p-value near 0.042, which slips under the usual 0.05 line. With the tie correction the score is 4, the variance is 5.33, z is about 1.73 and the p-value is 0.083. So I recover the score from the coefficient and divide it by the tie-corrected standard deviation. Each column contributes three sums over its groups of equal values, which a sorted copy yields in a single pass.

Now a full example, with columns {1, 2, 3} and {2, 4, 7}. Today the labels read 0.99, 1 and 1. Afterwards they still read 0.99, 1 and 1, and the new column beside them reads 0.073 for Pearson, 0.157 for Spearman and 0.117 for Kendall. That is a fair picture: three rows that look perfect, yet none of the tests falls below 0.05.

Formatting cannot reuse decimalFormat. Its pattern keeps two fraction digits, so a p-value of 0.004 would print as 0. I want three fixed digits, and anything below 0.001 should read as less than 0.001. I build that text by formatting the threshold with the same formatter, so the decimal separator follows the user's locale in both forms.

Some inputs have no meaningful p-value. With two rows the Pearson test has zero degrees of freedom, and TDistribution rejects that with an exception, so I only compute p-values when there are more than two rows. A column whose values are all equal makes the coefficients undefined. The coefficient label keeps showing whatever it shows today for that, and the p-value label stays empty instead of repeating the problem.

Order matters a little inside updateCorrelation. I write the three coefficients first, in the same sequence as now, and only then turn to the p-values. If one of the correlation calls throws on odd data, the labels set before that point are filled just as they are today.

Stale figures are the other risk. Both clearResults and updateCorrelation blank the three value labels with the same three statements, and the p-value labels have to be blanked in both places too. Six repeated statements in two spots is a good way to forget one later, so I gather them in a private method that both use. The matrix panel is still cleared only from clearResults.

The layout gains a third column, so the width and weight arrays need another entry each, with the Double.MIN_VALUE weight staying in the trailing slot. The cells already in the value column carry no right gap, so I give the p-value cells a left gap of ten pixels rather than touching those constraints. The comments about columns and gaps, and the class summary, have to be brought in line. FeatureCorrelationDockable extends this class; since the constructor and the public methods keep their signatures, it simply inherits the extra column.

A test should pin the three figures for {1, 2, 3} against {2, 4, 7}, and the tied case, where Kendall must give 0.083 and Pearson must read as below 0.001. It should check that two rows give coefficients with empty p-values and no exception, and that a constant column also leaves them empty. Finally, clearing after a valid pair, or moving on to a pair that yields no usable matrix, must leave all six labels blank.

@@ -1,9 +1,10 @@
 /*
  * Docking panel that compares two MS features, with a toolbar across the top and, in the centre, a
- * block of Pearson, Spearman and Kendall values beside a CorrelationMatrixPanel. showCorrelation
- * passes the pair to the matrix panel and then reads back that panel's data matrix, so the figures
- * come from whatever matrix the panel builds, using only its first two columns. clearResults
- * empties both the matrix panel and the three value labels, and the user cannot close the dock.
+ * block of Pearson, Spearman and Kendall values, each with a two-sided p-value, beside a
+ * CorrelationMatrixPanel. showCorrelation passes the pair to the matrix panel and then reads back
+ * that panel's data matrix, so the figures come from whatever matrix the panel builds, using only
+ * its first two columns. clearResults empties the matrix panel, the three value labels and the
+ * three p-value labels, and the user cannot close the dock.
  */
 package com.solleren.clusterfinder.gui.table.correlation;
 
@@ -22,12 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.KendallsCorrelation;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
@@ -45,6 +49,13 @@
     private JLabel kendallLabel;
     private JLabel spearmanValueLabel;
     private JLabel kendallValueLabel;
+    private JLabel pearsonPValueLabel;
+    private JLabel spearmanPValueLabel;
+    private JLabel kendallPValueLabel;
+
+    /** P-values below this limit are shown as "less than" the limit, never as a rounded zero. */
+    private static final double MIN_SHOWN_P_VALUE = 0.001;
+    private static final DecimalFormat pValueFormat = new DecimalFormat("0.000");
 
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 0.8765 is rounded to 88 after
@@ -65,20 +76,21 @@
         JPanel panel2 = new JPanel();
         panel2.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.add(panel2);
-        // Two label/value columns and four rows are used; each array has one extra trailing entry
+        // Name, value and p-value columns and four rows are used; each array has one extra entry
         // whose Double.MIN_VALUE weight lets that empty last column and row take any spare space,
         // keeping the grid packed at its top-left.
         GridBagLayout gbl_panel2 = new GridBagLayout();
-        gbl_panel2.columnWidths = new int[]{0, 0, 0};
+        gbl_panel2.columnWidths = new int[]{0, 0, 0, 0};
         gbl_panel2.rowHeights = new int[]{0, 0, 0, 0, 0};
-        gbl_panel2.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+        gbl_panel2.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
         gbl_panel2.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         panel2.setLayout(gbl_panel2);
 
         headerLabel = new JLabel("Correlation values");
         SwingComponents.applyFontAndColor(this.headerLabel, null, Font.BOLD);
-        // Cells in column 0 get a 5-pixel right gap and rows 0 to 2 a 5-pixel bottom gap; the last
-        // row and column carry none, so the block ends flush.
+        // Cells in column 0 get a 5-pixel right gap, rows 0 to 2 a 5-pixel bottom gap and column 2
+        // a 10-pixel left gap; nothing is added below the last row or right of the last column, so
+        // the block ends flush.
         GridBagConstraints gbc_headerLabel = new GridBagConstraints();
         gbc_headerLabel.fill = GridBagConstraints.BOTH;
         gbc_headerLabel.insets = new Insets(0, 0, 5, 5);
@@ -137,6 +149,22 @@
         gbc_kendallValueLabel.gridy = 3;
         panel2.add(kendallValueLabel, gbc_kendallValueLabel);
 
+        // The p-values share the rows of their coefficients, under a heading in the header row.
+        JLabel pValueHeaderLabel = new JLabel("p-value");
+        SwingComponents.applyFontAndColor(pValueHeaderLabel, null, Font.BOLD);
+        pearsonPValueLabel = new JLabel("");
+        spearmanPValueLabel = new JLabel("");
+        kendallPValueLabel = new JLabel("");
+        JLabel[] pValueColumn = {pValueHeaderLabel, pearsonPValueLabel, spearmanPValueLabel, kendallPValueLabel};
+        for (int row = 0; row < pValueColumn.length; row++) {
+            GridBagConstraints gbc_pValueCell = new GridBagConstraints();
+            gbc_pValueCell.fill = GridBagConstraints.BOTH;
+            gbc_pValueCell.insets = new Insets(0, 10, row < pValueColumn.length - 1 ? 5 : 0, 0);
+            gbc_pValueCell.gridx = 2;
+            gbc_pValueCell.gridy = row;
+            panel2.add(pValueColumn[row], gbc_pValueCell);
+        }
+
         this.matrixPanel = new CorrelationMatrixPanel();
         // The toolbar is built around the matrix panel, and the panel is then handed the toolbar,
         // so each holds a reference to the other.
@@ -154,9 +182,7 @@
         // Unlike updateCorrelation, this also empties the matrix panel; the header and name labels
         // are left as they are.
         this.matrixPanel.clear();
-        this.pearsonValueLabel.setText("");
-        this.spearmanValueLabel.setText("");
-        this.kendallValueLabel.setText("");
+        this.clearValues();
     }
 
     public void showCorrelation(MsFeature f1, MsFeature f2) {
@@ -169,9 +195,7 @@
     private void updateCorrelation() {
         // Values are blanked up front so that, when the matrix fails the check below, no figures
         // from an earlier pair stay on screen.
-        this.pearsonValueLabel.setText("");
-        this.spearmanValueLabel.setText("");
-        this.kendallValueLabel.setText("");
+        this.clearValues();
 
         // correlations need two columns and more than one row of data
         RealMatrix matrix = this.matrixPanel.getDataMatrix();
@@ -184,10 +208,90 @@
             SpearmansCorrelation spearman = new SpearmansCorrelation();
             KendallsCorrelation kendall = new KendallsCorrelation();
 
-            pearsonValueLabel.setText(decimalFormat.format(pearsons.correlation(matrix.getColumn(0), matrix.getColumn(1))));
-            spearmanValueLabel.setText(decimalFormat.format(spearman.correlation(matrix.getColumn(0), matrix.getColumn(1))));
-            kendallValueLabel.setText(decimalFormat.format(kendall.correlation(matrix.getColumn(0), matrix.getColumn(1))));
-        }
+            double[] x = matrix.getColumn(0);
+            double[] y = matrix.getColumn(1);
+            double r = pearsons.correlation(x, y);
+            pearsonValueLabel.setText(decimalFormat.format(r));
+            double rho = spearman.correlation(x, y);
+            spearmanValueLabel.setText(decimalFormat.format(rho));
+            double tau = kendall.correlation(x, y);
+            kendallValueLabel.setText(decimalFormat.format(tau));
+
+            // Two rows leave the Pearson test without degrees of freedom, so p-values need three.
+            if (x.length > 2) {
+                pearsonPValueLabel.setText(formatPValue(pearsonPValue(r, x.length)));
+                // Under random pairing the variance of rho is 1 / (n - 1), with or without ties.
+                spearmanPValueLabel.setText(formatPValue(normalPValue(rho * Math.sqrt(x.length - 1))));
+                kendallPValueLabel.setText(formatPValue(kendallPValue(tau, x, y)));
+            }
+        }
+    }
+
+    private void clearValues() {
+        this.pearsonValueLabel.setText("");
+        this.spearmanValueLabel.setText("");
+        this.kendallValueLabel.setText("");
+        this.pearsonPValueLabel.setText("");
+        this.spearmanPValueLabel.setText("");
+        this.kendallPValueLabel.setText("");
+    }
+
+    /** An undefined p-value, as for a constant column, gives an empty text. */
+    private static String formatPValue(double p) {
+        if (Double.isNaN(p)) {
+            return "";
+        }
+        return p < MIN_SHOWN_P_VALUE ? "< " + pValueFormat.format(MIN_SHOWN_P_VALUE) : pValueFormat.format(p);
+    }
+
+    /** Two-sided p-value from Student's t distribution with n - 2 degrees of freedom. */
+    private static double pearsonPValue(double r, int n) {
+        if (Double.isNaN(r)) {
+            return Double.NaN;
+        }
+        // Rounding can push a perfect coefficient past 1, where the formula below breaks down.
+        if (Math.abs(r) >= 1.0) {
+            return 0.0;
+        }
+        double t = Math.abs(r) * Math.sqrt((n - 2) / (1.0 - r * r));
+        return 2.0 * new TDistribution(n - 2).cumulativeProbability(-t);
+    }
+
+    /** Two-sided p-value of a standard normal score. */
+    private static double normalPValue(double z) {
+        return Double.isNaN(z) ? Double.NaN : 2.0 * new NormalDistribution().cumulativeProbability(-Math.abs(z));
+    }
+
+    /** Normal approximation for Kendall's tau, with the variance corrected for tied values. */
+    private static double kendallPValue(double tau, double[] x, double[] y) {
+        double n = x.length;
+        double pairs = n * (n - 1.0);
+        double[] tx = tieSums(x);
+        double[] ty = tieSums(y);
+        // Undoes the scaling of tau to get back concordant minus discordant pairs.
+        double score = tau * Math.sqrt((pairs - tx[0]) * (pairs - ty[0])) / 2.0;
+        double variance = (pairs * (2.0 * n + 5.0) - tx[2] - ty[2]) / 18.0
+                + tx[0] * ty[0] / (2.0 * pairs)
+                + tx[1] * ty[1] / (9.0 * pairs * (n - 2.0));
+        return normalPValue(score / Math.sqrt(variance));
+    }
+
+    /** Sums t(t-1), t(t-1)(t-2) and t(t-1)(2t+5) over all groups of t equal values. */
+    private static double[] tieSums(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double[] sums = new double[3];
+        int start = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            if (i == sorted.length || sorted[i] != sorted[start]) {
+                double t = i - start;
+                sums[0] += t * (t - 1.0);
+                sums[1] += t * (t - 1.0) * (t - 2.0);
+                sums[2] += t * (t - 1.0) * (2.0 * t + 5.0);
+                start = i;
+            }
+        }
+        return sums;
     }
 
 }
